When the service leaves out a field that every document is expected to carry, IDCDocument quietly stores "", 0 or Date(0). An app can't tell an error code of 0 or a birth date of 1 January 1970 from something that was never sent or couldn't be read. Let callers ask, for each of those required fields, whether the service really supplied it. The answer must still be right after the document has travelled through a Parcel. That may lengthen the parcel at its end, but shorter parcels must stay readable. Getters, defaults and logging stay as they are, and the optional fields are out of scope.

The JSON constructor fills every required field through getJSONString, getJSONLong or parseJSONDate, and each of those turns a failure into an ordinary value. The string lookup starts from "" and keeps it when the key is missing. The number lookup starts from 0L, and the date decoder starts from new Date(0). Callers are spared null checks, but the fact that nothing arrived is lost as soon as the value is stored.

The comments in the code already admit it. The one on getJSONLong says a stored 0 can't be told apart from an absent value, and the one in parseJSONDate says a real timestamp of 0 ms reads the same as no date. For an identity check this is more than untidy. An error code of 0 probably means success, so a response without the code looks like a clean one. Someone born on 1 January 1970 looks like someone whose birth date couldn't be read.

Two inputs make it concrete. With "Errorcode" set to 0, getJSONLong returns 0L. With no "Errorcode" at all, the lookup throws, the catch logs, and 0L comes back again. Dates behave the same way: "/Date(0+0000)/" splits into "0" and "+0000" and becomes the epoch, and a missing "DateOfBirth" becomes the epoch as well. Afterwards nothing on the object separates the two cases.

The obvious alternative is to let the getters return null for missing values. I rule that out because callers compare plain values today. A test expects getRejectReason to be "" and expects parseJSONDate("") to have a time of 0, and writing the dates to a parcel probably relies on non-null dates too. The defaults have to stay, so the missing information has to sit next to the values instead of replacing them.

I therefore keep a set of supplied fields inside the document and expose a single question, isSupplied(Field). Field is a nested enum with one constant per required field, and each constant carries its JSON key. The constructor then names each field once, and that name serves both the lookup and the record of what arrived. Twenty-three separate boolean getters would answer the same question with far more surface, and a query by raw JSON key would let a typo pass as "not supplied".

What "supplied" means needs care for text. I count a string as supplied when the key is there, isn't JSON null and can be read, even if the text is empty. The getter already shows that the text is empty, while only the new method can show that the service sent it that way. A JSON null isn't supplied. It gives "" without a log entry today, because the lookup tests for JSONObject.NULL before reading, and that stays so.

Dates need a stricter rule. A date arrives as text, so a present key proves little: "" or "/Date(970184400000)/" is there but gives no usable date. The second has no offset, so the split yields one piece and the result is Date(0), which the existing wire-format test also expects. Under the new lines the getter still returns Date(0) for it, but isSupplied(Field.EXPIRY_DATE) is false. A date therefore counts only when a timestamp was actually decoded.

To learn this without guessing from the result, the lookups must report failure before the default goes in. I move the bodies of getJSONString and getJSONLong into private findJSONString and findJSONLong, which return null when nothing usable was found. The public methods keep their signatures and turn that null into "" or 0. The catch blocks move along with the bodies, so the warnings still fire in the same cases and with the same text. Calling isNull beforehand would be shorter, but it would call a field supplied when its value is present and can't be converted.

parseJSONDate gets the same treatment. The decoding moves to decodeJSONDate, whose result variable starts as null instead of new Date(0), so each early return now means "no date". parseJSONDate is left as a thin wrapper that puts Date(0) back for its callers. The comment by the split says that text without an offset falls back to Date(0). That stops being true inside the decoder, so I reword it to say that such text counts as no date.

A small generic helper, keep, joins the two halves: a null gives the default, and anything else is recorded and returned. readText, readNumber and readDate each call it with their own default, so the constructor still reads as one line per field and the stored values are the ones stored today. The set is local to the constructor until it is assigned, and nobody outside the class can reach it to change it.

The three fields read after optional is set to true stay out of the enum. The constructor already treats their absence as normal and doesn't log it, so "was it sent" is a different question for them. Leaving them out also keeps the meaning simple: every Field constant is something the class expects in each response, and a false answer points to a gap in that response.

Apps receive the document as a parcelable extra on the result intent, so the record has to survive parceling or it is lost exactly where it is needed. I write it as a single int after everything else, one bit per constant, and read it after the last existing field. It has to go last: anywhere earlier would shift the values behind it. Since the bits follow the declaration order of the enum, a comment there tells the next person to add constants only at the end. An int has room for the 23 constants and a few more.

A parcel that ends before the new int still has to read. The parcel constructor checks dataAvail first and uses 0 bits when nothing is left, so every field then answers "not supplied". That says less than the values themselves might suggest, but guessing from non-default values would bring back the ambiguity this is meant to remove, and the Javadoc of isSupplied states the limit. As with any parcel, writer and reader should come from the same build. An older reader would leave the extra int unread, which could upset whatever follows it in the same container.

Tests should pin the pairs that look alike. "Errorcode" of 0 and a missing "Errorcode" should both give 0L, with isSupplied true and then false. "/Date(0+0000)/" and an absent "DateOfBirth" should do the same with Date(0). An empty "RejectReason" should count as supplied and a JSON null should not. Each of these should then go through a Parcel and give the same answers, and a parcel cut off before the final int should keep its values and report no field as supplied. The existing parseJSONDate assertions should hold untouched.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,46 @@
 public class IDCDocument implements Parcelable
 {
 	public static final String logTag = IDCDocument.class.getName();
+	
+	/**
+	 * The fields the service is expected to send with every document, for use with isSupplied.
+	 * <br/> The position of a constant decides its bit in the parcel, so new constants belong at
+	 * the end.
+	 */
+	public enum Field {
+		ADDRESS1("Address1"),
+		ADDRESS2("Address2"),
+		CLIENT_REF("ClientRef"),
+		COUNTRY_ABBREVIATION("CountryAbbreviation"),
+		COUNTRY_IN_ENGLISH("CountryInEnglish"),
+		DATE_OF_BIRTH("DateOfBirth"),
+		DOC_TYPE("DocType"),
+		DOC_TYPE_DESCRIPTION("DocTypeDescription"),
+		DOCUMENT_NUMBER("DocumentNumber"),
+		ERROR_MESSAGE("ErrorMessage"),
+		ERRORCODE("Errorcode"),
+		EXPIRY_DATE("ExpiryDate"),
+		FIRST_NAME("FirstName"),
+		FULL_NAME("FullName"),
+		GENDER("Gender"),
+		ISSUE_DATE("IssueDate"),
+		LASTNAME("Lastname"),
+		NATIONALITY("Nationality"),
+		PERSONAL_NUMBER("PersonalNumber"),
+		REJECT_REASON("RejectReason"),
+		REJECT_REASON_ID("RejectReasonID"),
+		SOCIAL_SN("SocialSN"),
+		UNIQUE_GUID("UniqueGUID");
+		
+		private final String jsonName;
+		
+		Field(String jsonName) {
+			this.jsonName = jsonName;
+		}
+	}
+	
+	// The fields that hold a value from the service rather than a default.
+	private final Set<Field> suppliedFields;
 	
 	public final String address1;
 	public final String address2;
@@ -51,30 +93,33 @@
 	public IDCDocument(JSONObject jsonDoc) {
 		// Grab all the values and store them.
 		boolean optional = false;
-		address1 = getJSONString(jsonDoc,"Address1",optional);
-		address2 = getJSONString(jsonDoc,"Address2",optional);
-		clientRef = getJSONString(jsonDoc, "ClientRef",optional);
-		countryAbbreviation = getJSONString(jsonDoc, "CountryAbbreviation",optional);
-		countryInEnglish = getJSONString(jsonDoc, "CountryInEnglish",optional);
+		// Each read below adds its field here when the service sent a usable value.
+		Set<Field> supplied = EnumSet.noneOf(Field.class);
+		address1 = readText(jsonDoc, Field.ADDRESS1, optional, supplied);
+		address2 = readText(jsonDoc, Field.ADDRESS2, optional, supplied);
+		clientRef = readText(jsonDoc, Field.CLIENT_REF, optional, supplied);
+		countryAbbreviation = readText(jsonDoc, Field.COUNTRY_ABBREVIATION, optional, supplied);
+		countryInEnglish = readText(jsonDoc, Field.COUNTRY_IN_ENGLISH, optional, supplied);
 		// Json dates come in a "pre iso" format so they are decoded in a separate method.
-		dateOfBirth = parseJSONDate(getJSONString(jsonDoc, "DateOfBirth",optional));
-		docType = getJSONString(jsonDoc, "DocType",optional); 
-		docTypeDescription = getJSONString(jsonDoc, "DocTypeDescription",optional); 
-		documentNumber = getJSONString(jsonDoc, "DocumentNumber",optional); 
-		errorMessage = getJSONString(jsonDoc, "ErrorMessage",optional); 
-		errorcode = getJSONLong(jsonDoc, "Errorcode",optional);
-		expiryDate = parseJSONDate(getJSONString(jsonDoc, "ExpiryDate",optional)); 
-		firstName = getJSONString(jsonDoc, "FirstName",optional); 
-		fullName = getJSONString(jsonDoc, "FullName",optional); 
-		gender = getJSONString(jsonDoc, "Gender",optional); 
-		issueDate = parseJSONDate(getJSONString(jsonDoc, "IssueDate",optional)); 
-		lastname = getJSONString(jsonDoc, "Lastname",optional); 
-		nationality = getJSONString(jsonDoc, "Nationality",optional); 
-		personalNumber = getJSONString(jsonDoc, "PersonalNumber",optional); 
-		rejectReason = getJSONString(jsonDoc, "RejectReason",optional); 
-		rejectReasonID = getJSONLong(jsonDoc, "RejectReasonID",optional); 
-		socialSN = getJSONLong(jsonDoc, "SocialSN",optional); 
-		uniqueGUID = getJSONString(jsonDoc, "UniqueGUID",optional); 
+		dateOfBirth = readDate(jsonDoc, Field.DATE_OF_BIRTH, optional, supplied);
+		docType = readText(jsonDoc, Field.DOC_TYPE, optional, supplied);
+		docTypeDescription = readText(jsonDoc, Field.DOC_TYPE_DESCRIPTION, optional, supplied);
+		documentNumber = readText(jsonDoc, Field.DOCUMENT_NUMBER, optional, supplied);
+		errorMessage = readText(jsonDoc, Field.ERROR_MESSAGE, optional, supplied);
+		errorcode = readNumber(jsonDoc, Field.ERRORCODE, optional, supplied);
+		expiryDate = readDate(jsonDoc, Field.EXPIRY_DATE, optional, supplied);
+		firstName = readText(jsonDoc, Field.FIRST_NAME, optional, supplied);
+		fullName = readText(jsonDoc, Field.FULL_NAME, optional, supplied);
+		gender = readText(jsonDoc, Field.GENDER, optional, supplied);
+		issueDate = readDate(jsonDoc, Field.ISSUE_DATE, optional, supplied);
+		lastname = readText(jsonDoc, Field.LASTNAME, optional, supplied);
+		nationality = readText(jsonDoc, Field.NATIONALITY, optional, supplied);
+		personalNumber = readText(jsonDoc, Field.PERSONAL_NUMBER, optional, supplied);
+		rejectReason = readText(jsonDoc, Field.REJECT_REASON, optional, supplied);
+		rejectReasonID = readNumber(jsonDoc, Field.REJECT_REASON_ID, optional, supplied);
+		socialSN = readNumber(jsonDoc, Field.SOCIAL_SN, optional, supplied);
+		uniqueGUID = readText(jsonDoc, Field.UNIQUE_GUID, optional, supplied);
+		suppliedFields = supplied;
 
 		// optional fields: missing values are not logged.
 		optional = true;
@@ -84,13 +129,60 @@
 	}
 
 	/**
+	 * Tells a value sent by the service from the default that stands in for a missing one.
+	 * <br/> Text counts as supplied even when it is empty, as long as it was sent and is not null.
+	 * A date counts only when a timestamp could be decoded from it.
+	 * <br/> Always false for a document read from a parcel that doesn't hold this information.
+	 * @return true if the service sent a readable value for the field
+	 */
+	public boolean isSupplied(Field field) {
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * Records the field as supplied and returns the value, or returns the default if the value is
+	 * null.
+	 */
+	private static <T> T keep(T value, T defaultValue, Field field, Set<Field> supplied) {
+		if(value==null) {
+			return defaultValue;
+		}
+		supplied.add(field);
+		return value;
+	}
+
+	private static String readText(JSONObject jsonDoc, Field field, boolean optional, Set<Field> supplied) {
+		String value = findJSONString(jsonDoc, field.jsonName, optional);
+		return keep(value, "", field, supplied);
+	}
+
+	private static Long readNumber(JSONObject jsonDoc, Field field, boolean optional, Set<Field> supplied) {
+		Long value = findJSONLong(jsonDoc, field.jsonName, optional);
+		return keep(value, Long.valueOf(0L), field, supplied);
+	}
+
+	private static Date readDate(JSONObject jsonDoc, Field field, boolean optional, Set<Field> supplied) {
+		// A key that is present is not enough here, the text must also decode to a date.
+		Date value = decodeJSONDate(getJSONString(jsonDoc, field.jsonName, optional));
+		return keep(value, new Date(0), field, supplied);
+	}
+
+	/**
 	 * Any exception from the lookup, whether the key is missing or the value is unreadable, gives
 	 * "" rather than null.
 	 */
 	public static String getJSONString(JSONObject jObject, final String name,boolean optionalField) {
-		String rslt = "";
+		String rslt = findJSONString(jObject, name, optionalField);
+		return rslt==null ? "" : rslt;
+	}
+
+	/**
+	 * The lookup behind getJSONString. Missing, null or unreadable values give null.
+	 */
+	private static String findJSONString(JSONObject jObject, final String name,boolean optionalField) {
+		String rslt = null;
 		try {
-			rslt = JSONObject.NULL.equals(jObject.get(name)) ? "" : jObject.getString(name);
+			rslt = JSONObject.NULL.equals(jObject.get(name)) ? null : jObject.getString(name);
 		} catch (Exception e) {
 			if(!optionalField) {
 				Log.w(logTag,"getJSONString");
@@ -105,7 +197,16 @@
 	 * Missing or unreadable values give 0, so a stored 0 can't be told apart from an absent value.
 	 */
 	public static Long getJSONLong(JSONObject jObject, final String name,boolean optionalField) {
-		Long rslt = 0L;
+		Long rslt = findJSONLong(jObject, name, optionalField);
+		return rslt==null ? Long.valueOf(0L) : rslt;
+	}
+
+	/**
+	 * The lookup behind getJSONLong. Missing or unreadable values give null, so a stored 0 stays
+	 * recognisable.
+	 */
+	private static Long findJSONLong(JSONObject jObject, final String name,boolean optionalField) {
+		Long rslt = null;
 		try {
 			rslt = jObject.getLong(name);
 		} catch (Exception e) {
@@ -165,7 +266,7 @@
 	}
 	/**
 	 * @return the dateOfBirth - This might be empty if it can't be read properly.
-	 * In this case it will return new Date(0)
+	 * In this case it will return new Date(0) and isSupplied(Field.DATE_OF_BIRTH) is false
 	 */
 	public Date getDateOfBirth() {
 		return dateOfBirth;
@@ -202,7 +303,7 @@
 	}
 	/**
 	 * @return the expiryDate - This might be empty if it can't be read properly.
-	 * In this case it will return new Date(0)
+	 * In this case it will return new Date(0) and isSupplied(Field.EXPIRY_DATE) is false
 	 */
 	public Date getExpiryDate() {
 		return expiryDate;
@@ -227,7 +328,7 @@
 	}
 	/**
 	 * @return the issueDate - This might be empty if it can't be read properly.
-	 * In this case it will return new Date(0)
+	 * In this case it will return new Date(0) and isSupplied(Field.ISSUE_DATE) is false
 	 */
 	public Date getIssueDate() {
 		return issueDate;
@@ -361,7 +462,16 @@
 	public static Date parseJSONDate(String jsonDate) {
 		// Date(0) marks "no date", as the getters document. A real timestamp of 0 ms reads the
 		// same.
-		Date rslt = new Date(0);
+		Date rslt = decodeJSONDate(jsonDate);
+		return rslt==null ? new Date(0) : rslt;
+	}
+
+	/**
+	 * The decoding behind parseJSONDate. Gives null where parseJSONDate gives new Date(0) for "no
+	 * date", so a real timestamp of 0 ms stays recognisable.
+	 */
+	private static Date decodeJSONDate(String jsonDate) {
+		Date rslt = null;
 		// Empty or whitespace-only input counts as no date and is not logged.
 		if((jsonDate==null)||(jsonDate.trim().length()==0)) {
 			return rslt;
@@ -378,7 +488,7 @@
 		}
 		String dateContent = jsonDate.substring((start+1), end);
 		// The offset follows its sign, '+' or '-', and keeps it. Text with no offset gives one piece
-		// and falls back to Date(0).
+		// and counts as no date.
 		String[] datePieces = dateContent.split("(?<=\\d)(?=[+-])");
 		if(datePieces.length!=2) {
 			Log.d(logTag, String.format("parseJSONDate: unable to split on '+' or '-' in \"%s\"",jsonDate));
@@ -452,6 +562,33 @@
 		this.truliooCheckPerformed=truliooCheckPerformed;
 		this.truliooRejectReason=truliooRejectReason;
 		this.truliooAccepted=truliooAccepted;
+		// The supplied fields come last. A parcel that ends before them still reads, but then no
+		// field is reported as supplied.
+		suppliedFields = fromBits(in.dataAvail()>0 ? in.readInt() : 0);
+	}
+
+	/**
+	 * Packs the fields into an int for the parcel, one bit per constant in declaration order.
+	 */
+	private static int toBits(Set<Field> fields) {
+		int bits = 0;
+		for(Field field : fields) {
+			bits |= 1 << field.ordinal();
+		}
+		return bits;
+	}
+
+	/**
+	 * Reverse of toBits. Bits that match no constant are ignored.
+	 */
+	private static Set<Field> fromBits(int bits) {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for(Field field : Field.values()) {
+			if((bits & (1 << field.ordinal()))!=0) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 
@@ -511,5 +648,7 @@
 	    dest.writeInt(this.truliooCheckPerformed ? 1 : 0);
 	    dest.writeString(this.truliooRejectReason);
 	    dest.writeInt(this.truliooAccepted ? 1 : 0);
+	    // Must stay last, the Parcel constructor reads it only if there are bytes left.
+	    dest.writeInt(toBits(suppliedFields));
 	}
 }
